The reply parser cannot tell a missing or JSON-null member from real text. When the server sends "data": null, getData hands callers the four-letter string "null", and an absent "data" comes back as an empty string. The same holds for getDesc and getResult. Inside the status object, an "error_desc" of null ends up as the word "null" in NetMessage.desc, where the UI may show it. Absent or null members should read as null from getData, getDesc and getResult, and as an empty string in the NetMessage fields.

Every reader in this class calls optString on an org.json JSONObject. getBaseNetMessage reads "succeed", "error_code" and "error_desc" from the status object. getData reads "data", getDesc reads "resultText" and getResult reads "resultCode". optString has two behaviours that clash with how this class reports its results. For a key that is not there it returns an empty string. For a key that is present with the value JSON null, the Android implementation turns the value into text and returns "null". So getData never returns null for a reply that parses. Its own comment admits this: null comes back only when msg itself fails to parse. The `data!=null` test in getData is therefore always true after a good parse, and the "getData==null" log line is unreachable except on a parse failure.

The callers are anonymous MyResponse subclasses, one per request, typed as LoginInfo, UserInfo, List<Order> and so on. They already treat a null content as a known case; one of them logs "doGuestPosition.getContent.json is null". With today's code that null check can only fire when parsing failed. A reply with no payload instead reaches the callers as "" or "null". Those strings then go into a JSON parse or straight into a model, which is probably why such paths fail in odd ways instead of taking the null branch that was written for them.

In the status object the problem can be seen by the user. If the server sends {"status":{"succeed":"0","error_code":"1001","error_desc":null}}, then netMessage.desc today becomes "null", and any screen that shows desc shows that word. The success flag is not affected, because "1".equals("null") is false just as "1".equals("") is. But code and error_code carry the same risk as desc.

The fix needs two things. Reading a member has to treat "absent" and "JSON null" as the same case and map that case to a chosen fallback. Parsing has to be done in one place, so that getData, getDesc and getResult stop repeating the same try/catch around new JSONObject with a bare printStackTrace. I add two small protected helpers next to the constructor. The first parses a string into a JSONObject. It returns null for null or blank input and for text that is not a JSON object, and logs the reason through LogOut.d or Log.e under TAG. The second reads a member with a fallback. It uses JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. In that case it returns the fallback; otherwise it returns optString. The second helper also accepts a null object and returns the fallback, so a failed parse falls straight through to the fallback without a separate branch in each caller.

I considered a narrower fix: comparing the optString result against "null" and "" in each reader. I rejected it. It cannot tell a server that really sends the text "null" from a JSON null. It would also have to be repeated in four methods with slightly different fallbacks. isNull asks the JSON layer the real question once. Sharing the parse step also removes three copies of the same exception handling.

The fallbacks differ on purpose. getData, getDesc and getResult return null for an absent or null member, which is what their callers can already test for. In getBaseNetMessage the NetMessage fields keep the empty string they get today for a missing key, and a JSON null now maps to that same empty string. That way code further along that compares netMessage.code or shows netMessage.desc never meets null where it never did before. It still never meets the word "null". The success rule stays "1".equals(code), and I update its comment so that it mentions a null succeed as well as a missing one.

Some details stay as they are. A nested object or array under "data" still comes back as its JSON text, because optString on a JSONObject or JSONArray value returns toString of that value, and the helper only steps in for the null case. A numeric "succeed": 1 still reads as "1", since optString turns numbers into text. getBaseNetMessage keeps its own try/catch around new JSONObject(msg) and getJSONObject("status"). A bad body or a missing status object still gives "服务器返回数据异常", the exception text in error_code, the log line and the toast, exactly as before. I leave that path on the direct parse because it has to report the exception text; the helper deliberately hides it.

In the helper I catch JSONException rather than Exception. The only other failure the old code caught was the NullPointerException that new JSONObject(null) throws. The helper now checks for null and blank input before it parses. If the top-level value is an array or a bare string, the constructor throws JSONException, and the helper logs it and returns null, the same result callers got before. That needs one new import, org.json.JSONException. Log and LogOut are already imported.

Two example replies show the effect. For {"status":{"succeed":"1"},"data":null}, getData today returns "null" and logs "getData=null". Afterwards it returns null and logs "getData==null". For {"status":{"succeed":"1"}} with no data member, it returns "" today and null afterwards. For {"resultCode":"200","resultText":null}, getDesc goes from "null" to null and getResult stays "200". For the failing status example above, netMessage.desc goes from "null" to "", while error_code stays "1001" and success stays false.

This is a change that callers will notice, and the task asks for it. Any subclass that checked getData for an empty string to mean "no data" now gets null instead. That should be checked in the request handlers, although the null checks already written there suggest they were expecting null. A handler that passes the result straight into new JSONArray or new JSONObject without a null check will now get a NullPointerException instead of a JSONException. Those handlers probably wrap their parsing in a broad catch, but that also still has to be checked. The names getBaseNetMessage, getData, getDesc and getResult and their signatures do not change.

The file's header comment says parse failures give null but says nothing about absent members. I extend it to state the new rule: null from the three string readers, an empty string in the NetMessage fields. I also rewrite the comment above the getData read, which currently claims null comes only from a parse failure.

A test should feed getData a body with "data": null, a body without "data", a body with a nested object under "data", a blank string, a null string and an array body. It should expect null, null, the object's JSON text, null, null and null. For getBaseNetMessage it should check that a null "error_desc" gives an empty desc rather than "null", that "succeed": 1 still counts as success, and that a body without "status" still yields the error desc "服务器返回数据异常". The same null, absent and present cases should be run through getDesc and getResult.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's JSON replies for MAsyncHttpResponseHandler: getBaseNetMessage reads the
  * "status" object into a NetMessage, getData pulls the "data" member as a string, and getDesc and
- * getResult read "resultText" and "resultCode" from a JSON string. Parse failures are logged and
- * give null or an error NetMessage; network failures and a malformed status also show a toast
- * through the stored Context.
+ * getResult read "resultText" and "resultCode" from a JSON string. A member that is absent or JSON
+ * null gives null from getData, getDesc and getResult, and an empty string in the NetMessage
+ * fields. Parse failures are logged and give null or an error NetMessage; network failures and a
+ * malformed status also show a toast through the stored Context.
  */
 package com.torvero.framework.dao;
 
@@ -16,6 +17,7 @@
 import com.torvero.framework.net.NetMessage;
 import com.torvero.framework.net.RequestCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,32 @@
 		context = ctx;
 	}
 
+	/**
+	 * 解析JSON对象，内容为空或不是JSON对象时返回null
+	 */
+	protected JSONObject parseObject(String json) {
+		if (json == null || json.trim().length() == 0) {
+			LogOut.d(TAG, "parseObject: empty content");
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "parseObject: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取字段，字段不存在或为JSON null时返回fallback，不会返回字符串"null"
+	 */
+	protected String optValue(JSONObject object, String name, String fallback) {
+		if (object == null || object.isNull(name)) {
+			return fallback;
+		}
+		return object.optString(name);
+	}
+
 	@Override
 	public NetMessage getBaseNetMessage(String msg) {
 		JSONObject object;
@@ -39,12 +67,13 @@
 
 			JSONObject status = object.getJSONObject("status");
 
-			String code = status.optString("succeed");
-			String error_code = status.optString("error_code");
-			String desc = status.optString("error_desc");
+			// A missing or JSON null member reads as an empty string, never as the text "null".
+			String code = optValue(status, "succeed", "");
+			String error_code = optValue(status, "error_code", "");
+			String desc = optValue(status, "error_desc", "");
 			netMessage.code = code;
-			// Success only when succeed is the string "1"; optString gives an empty string for a
-			// missing key, which counts as failure.
+			// Success only when succeed is the string "1"; a missing or null succeed reads as an
+			// empty string, which counts as failure.
 			netMessage.success = "1".equals(code);
 			netMessage.desc = desc;
 			netMessage.error_code = error_code;
@@ -63,19 +92,13 @@
 	
 	@Override
 	public String getData(String msg) {
-		String data = null;
-		try {
-			JSONObject object = new JSONObject(msg);
-			// A nested object or array comes back as its JSON text; null is returned only when msg
-			// itself fails to parse.
-			data = object.optString("data");
-			if(data!=null){
-				LogOut.d(TAG, "getData="+data);
-			}else{
-				LogOut.d(TAG, "getData==null");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A nested object or array comes back as its JSON text; null is returned when msg fails to
+		// parse and when "data" is absent or JSON null.
+		String data = optValue(parseObject(msg), "data", null);
+		if(data!=null){
+			LogOut.d(TAG, "getData="+data);
+		}else{
+			LogOut.d(TAG, "getData==null");
 		}
 		return data;
 	}
@@ -89,27 +112,14 @@
 	
 	@Override
 	public String getDesc(String dataStr){
-		String desc = null;
-	
-		try {
-			JSONObject object = new JSONObject(dataStr);
-			desc = object.optString("resultText");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		 return desc;
+		// An absent or JSON null resultText gives null, as does text that fails to parse.
+		return optValue(parseObject(dataStr), "resultText", null);
 	}
 	
 	@Override
 	public String getResult(String dataStr){
-		String result = null;
-		try {
-			JSONObject object = new JSONObject(dataStr);
-			result = object.optString("resultCode");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		 return result;
+		// An absent or JSON null resultCode gives null, as does text that fails to parse.
+		return optValue(parseObject(dataStr), "resultCode", null);
 	}
 
 }
